The version line at the bottom of the settings screen is plain text. Someone who contacts support has to type the version and build by hand and look up the Android version and device model elsewhere.

Tapping the version line should show the app version, build, Android version, device, language, and display and text size. From there the user should be able to copy those details, or go straight to support with them already on the clipboard. The details should stay open when the screen is rotated. The version line itself must read exactly as it does now.

Today the version information on this screen exists only as display text. applyVersionInfo assigns one literal, "APP VERSION: 5.44.0 BUILD 544001", to binding.lblVersion, and nothing in that function makes the label react to a tap. A user who wants to pass the information on must read it and retype it, and the label says nothing about the device or the Android version.

The settings screen is the right place to close this gap, because it already has both ends of the job. The label holds the version, and the header comment says that support opens Intercom directly from this screen. What is missing is a step between the two that collects the facts a support conversation normally starts with.

I want a tap on lblVersion to open a dialog rather than copy silently. Users should see what they are about to share before it reaches the clipboard, and a dialog has room for a second action that leads on to support. A long press that copies at once would take less code, but few people would discover it, and it would not show what was copied.

The version and build are embedded in a single string, so the dialog cannot reuse them as they stand. I split them into two private constants, APP_VERSION_NAME with "5.44.0" and APP_BUILD_NUMBER with "544001", and build the label from them. The present code assigns "APP VERSION: 5.44.0 BUILD 544001", and the interpolated string evaluates to the same text. The label and the dialog then cannot drift apart when the version is raised.

Reading the version from the package manager at runtime is the obvious alternative, and the comment in applyVersionInfo says outright that this is not done. Switching to it could change what the label shows if the packaged values differ from the literal, and that is a separate decision. I keep the fixed values and reword the comment, because the text is no longer one fixed string in that function.

The details are assembled as one line per fact and joined with newlines, so the same string serves as the dialog message and as the clipboard text. The Android line combines Build.VERSION.RELEASE with the API level, since support people tend to think in the first and developers in the second. For release 14 on API 34 it reads "Android version: 14 (API 34)". The language comes from Locale.getDefault() as a language tag, for example "en-US".

The device name needs a little care, because some models already begin with the manufacturer's name. With manufacturer "Acme" and model "X1", the result is "Acme X1". With manufacturer "Acme" and model "ACME X1", plain concatenation would give "Acme ACME X1", so I compare the prefix without regard to case and return "ACME X1" alone.

Display size and text size belong in the list because layout complaints often depend on them. I take screenWidthDp, screenHeightDp and fontScale from the current configuration. A width of 411, a height of 891 and a font scale of 1.3 give "411 x 891 dp, text size 130%". The percentage is rounded rather than truncated, because fontScale is a Float and 1.3 is not exactly representable, so truncation could end up one percent low.

The dialog has three buttons. The positive one copies the details, the neutral one copies them and then calls presentIntercomSupport, and the negative one only closes the dialog. Reusing presentIntercomSupport keeps one path into support, so any setup it performs also applies here. I prefer the clipboard to prefilling a message, because the user then decides whether and where to paste the details. For copy and cancel I use the platform's own string resources, which are already translated. The remaining texts are English literals, as the label is, because this change stays within the fragment; moving them into resources can follow.

Copying goes through ClipboardManager. The lookup uses safe calls and returns early if there is no activity or no clipboard service. That return leaves only copyAppDetails, so the neutral button still opens support in that case. From API 33 on, Android shows its own confirmation after a copy, so a toast there would say the same thing twice. I show the toast only below that level. On API 32 the user sees "App details copied", and on API 33 the system confirmation stands alone. I write 33 as a named constant so that the code does not depend on which SDK version the project compiles against.

Rotation is the main lifecycle concern. A dialog created directly from AlertDialog.Builder is not restored when the activity is recreated, and if it is still showing at that point, its window outlives the activity. I therefore keep a reference in appDetailsDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed, so the saved flag is still correct. When onViewCreated finds the flag set, it opens the dialog again with freshly built details, so the display size matches the new orientation.

Reopening happens right after applyVersionInfo and before notifyFragmentReady, so the comment that the host is notified last stays true. SettingsActivity places the fragment with a replace call on SettingsFragment.newInstance(). It still has to be checked that it does so only on first creation. If it also replaces the fragment after a rotation, the fresh instance has no saved state and the dialog stays closed, which is harmless but misses the goal. newInstance itself keeps its signature, and TAG keeps its value.

The stored reference also solves the double tap. Two quick taps on the label could otherwise stack two dialogs, of which only the second would be tracked and dismissed. showAppDetailsDialog returns at once when a dialog is already showing. After a button press or a back press isShowing is false, so the next tap opens a new one.

A test should first pin the label text to "APP VERSION: 5.44.0 BUILD 544001", since that must not move. It should then tap the label, check that the dialog contains "App version: 5.44.0" and "Build: 544001", press copy, and compare the clipboard text with the message shown. Further cases worth having are the neutral button both filling the clipboard and opening support, the dialog being present again after the fragment is recreated while it is open, and it staying closed after recreation if the user had dismissed it. The toast deserves one check on each side of API 33.

@@ -3,13 +3,18 @@
  * SettingsCallback.Navigator, while support, gift cards and location open Intercom or a new
  * activity directly. Logout has two steps: the confirmation dialog calls the view model, and the
  * logoutState observer then either resets app data through AppDataResetHandler or shows a failure
- * toast. The Intercom unseen count controls the support card's notification dot. After the
- * listeners and observers are attached, the host is told the fragment is ready if it implements
- * SettingsCallback.SettingsFragmentState.
+ * toast. The Intercom unseen count controls the support card's notification dot. A tap on the
+ * version label opens a dialog with app and device details, which can be copied or taken along to
+ * support. After the listeners and observers are attached, the host is told the fragment is ready
+ * if it implements SettingsCallback.SettingsFragmentState.
  */
 package com.solveren.tise.settings.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,12 +35,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
     companion object {
         const val TAG = "SettingsFragment"
+
+        private const val APP_VERSION_NAME = "5.44.0"
+        private const val APP_BUILD_NUMBER = "544001"
+        private const val APP_DETAILS_TITLE = "App details"
+        private const val STATE_APP_DETAILS_SHOWN = "app_details_shown"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -53,6 +69,9 @@
     private val binding: FragmentSettingsBinding by FragmentViewBindingDelegate(FragmentSettingsBinding::class.java, this)
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // Held so that the dialog can be dismissed with the view and reopened after a recreation.
+    private var appDetailsDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -92,6 +111,10 @@
 
         binding.cardLocation.setOnClickListener {
             navigateLocationPicker()
+        }
+
+        binding.lblVersion.setOnClickListener {
+            showAppDetailsDialog()
         }
 
         binding.cardLogout.setOnClickListener {
@@ -126,9 +149,24 @@
         }
 
         applyVersionInfo()
+        if (savedInstanceState?.getBoolean(STATE_APP_DETAILS_SHOWN) == true) {
+            showAppDetailsDialog()
+        }
         // This is called last, so the host is only notified once every listener and observer is in
         // place.
         notifyFragmentReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_DETAILS_SHOWN, appDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was created for.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,8 +237,75 @@
         }
     }
 
+    private fun showAppDetailsDialog() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (appDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildAppDetails()
+        appDetailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(APP_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAppDetails(details)
+            }
+            .setNeutralButton("Contact support") { _, _ ->
+                // The details are copied first, so the user can paste them into the conversation.
+                copyAppDetails(details)
+                presentIntercomSupport()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * One fact per line; the same text is shown in the dialog and placed on the clipboard.
+     */
+    private fun buildAppDetails(): String {
+        return listOf(
+            "App version: $APP_VERSION_NAME",
+            "Build: $APP_BUILD_NUMBER",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Display: ${getDisplayInfo()}",
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun getDisplayInfo(): String {
+        val configuration = resources.configuration
+        val textSizePercent = (configuration.fontScale * 100).roundToInt()
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, text size $textSizePercent%"
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_TITLE, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(
+                context,
+                "App details copied",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     private fun applyVersionInfo() {
-        // The label is set from a fixed string here, not read from the package at runtime.
-        binding.lblVersion.text = "APP VERSION: 5.44.0 BUILD 544001"
+        // The label is built from the same fixed constants as the details dialog; the values are
+        // not read from the package at runtime.
+        binding.lblVersion.text = "APP VERSION: $APP_VERSION_NAME BUILD $APP_BUILD_NUMBER"
     }
 }
